A recording always runs for the full two seconds and a replay always plays to the end, so nobody can cut either one short. A learner who has already said the word waits out the rest of the recording, and the replay then includes that silence. A learner who starts by mistake cannot abandon the attempt. There should be a way to end a recording early and keep what was captured so far, and a way to end a replay early. A recording that is stopped before any real audio has been captured should not be offered for replay.

Today `start` opens the recorder and sets `status` to RECORDING. It then launches a thread that runs `recordAudioData`. That method reads a lead-in of `PRE_RECORDER_SAMPLES`, which is 8820 samples. It then loops `no_of_slices` from 0 up to `RECORDER_SLICES`, reading 882 samples per slice into `recordBuffer` and storing each slice's peak. Nothing inside that loop looks outside itself, so the only way out is to complete all 100 slices, which is 88200 samples or two seconds of audio. Replay has the same rigidity. `replayAudioData` makes one blocking `player.write` of the whole `recordBuffer` and only then calls `stop`, and in stream mode `stop` still lets queued audio play out.

The missing piece is a request from the UI side that the worker threads can see. The class already shares `status` and `no_of_slices` across threads by making them volatile. A volatile boolean `stopRequested` in the same style is the natural addition. A public `stop()` method sets it, but only while the status is RECORDING or REPLAYING. In every other state it does nothing, so calling it at the wrong moment cannot disturb a READY recording or an ERROR waiting to be read through `getError`.

The flag has to be cleared before each run begins. I clear it in `start` just before `status = STATUS_RECORDING`, and in `replay` just before `status = STATUS_REPLAYING`. Both places run before the worker thread is created, so a request left over from an earlier run cannot end the new one at once. A late `stop()` might arrive in the gap after the recording loop has finished but before READY is set. That sets the flag harmlessly, and the next `start` or `replay` clears it again.

For recording, the check belongs in the slice loop condition: `no_of_slices < RECORDER_SLICES && !stopRequested`. This keeps `no_of_slices` meaning exactly what its comment says, the number of slices that have been filled. The counter is only incremented after a slice has been read and copied, and only then is the flag tested, so when the loop exits the counter equals the count of complete slices. `updateProgressImage` already paints up to `no_of_slices`, so the progress bar simply stops where the recording stopped and needs no change. Each read is 882 samples, so a request is noticed within about 20 ms. A request made during the lead-in read is seen only when that read returns, at the first loop test, and then zero slices are recorded.

Once the loop ends, the buffer has to be cut to the real length. The buffer is always allocated at 88200 samples. If I left it that way, a recording stopped after 40 slices would keep 52920 stale zero samples at the end. They would then go to `ClipSound.clip` and might be replayed as trailing silence. So I compute `recordedSamples = no_of_slices * RECORDER_SAMPLES_PER_SLICE` and, when it is shorter than the buffer, replace the buffer with `Arrays.copyOf` of that length. `Arrays.copyOf` is plain standard library and reads more clearly than a manual `System.arraycopy` into a new array. It needs an import of `java.util.Arrays`.

The zero-slice case needs its own decision. An empty buffer handed to `ClipSound.clip` is an input that routine has probably never seen. A READY status with an empty buffer would also offer a replay of nothing. The caller shows the replay button only when the status is READY, so setting `status = STATUS_IDLE` and returning early gives the right behaviour: the attempt is simply abandoned. At that point the recorder has already been stopped and released and `recordingThread` has been cleared, so nothing leaks.

I considered signalling the recording thread by calling `recorder.stop()` from the UI thread instead, which would make the blocking `read` return early. That means two threads touching the `AudioRecord` at once, with the worker going on to call `stop` and `release` again on a recorder that may be in an odd state. Polling a flag between reads keeps every `AudioRecord` call on the worker thread. It costs at most one slice of latency, so I prefer it.

For replay, the single big write is the obstacle, since nothing can be checked while it blocks. I split it into chunks of `RECORDER_SAMPLES_PER_SLICE`, 882 samples or 20 ms each, and test `stopRequested` before each chunk. The last chunk is sized with `Math.min` against the remaining length, because after clipping the buffer is usually not a whole number of slices. Without stopping, the same samples reach the track in the same order, so a full replay sounds exactly as it does now. For an unclipped full recording this means 100 writes of 882 samples, where today there is one write of 88200.

When a replay is stopped, `player.stop()` on its own would still drain whatever the track has buffered. I call `pause()` and `flush()` first, which discards the queued audio so the sound ends promptly. The existing `stop`, `release` and `status = STATUS_READY` then run exactly as before, so a stopped replay leaves the recording ready to be played again. On the normal path none of those extra calls happen.

Two examples show the difference. Suppose the user stops after 40 slices have been filled. Today the recording still runs to 100 slices and `ClipSound.clip` receives 88200 samples. With the new lines the loop exits with `no_of_slices` equal to 40, the buffer is cut to 35280 samples, and clip receives that. Now suppose the stop arrives during the lead-in. Today the result is the same full two seconds. With the new lines `no_of_slices` is 0, the status goes to IDLE, and no replay is offered.

Callers that never call `stop()` see no difference. The flag stays false, the loop still runs 100 slices, the trim condition is false because 88200 is not less than 88200, and replay still delivers every sample. `getStatus`, `getError`, the status constants and the progress image methods are untouched. The file's header comment describes the status flow as IDLE to RECORDING to READY and says recording is always up to two seconds. I am extending it to describe early stopping and the possible return to IDLE, so it stays true.

One existing weakness stays as it is: `updateProgressImage` is only driven while the status is RECORDING, so the last slice or two may go unpainted once READY is set. That is unrelated to stopping and outside this change.

A test should check several things. A recording stopped after N slices yields a buffer of N × 882 samples before clipping. A stop during the lead-in ends in IDLE, not READY. `stop()` while READY, IDLE or ERROR leaves the status unchanged. A stopped replay returns to READY and can be replayed in full. A new `start` after a stopped run is not cut short by the old request.

@@ -6,6 +6,10 @@
  * updateProgressImage can paint a bar into the static image that makeProgressImage must create
  * first. After recording, the buffer is trimmed by ClipSound.clip when that returns a result, and
  * replay plays whatever the buffer then holds.
+ *
+ * Either run can be ended early with stop. A stopped recording keeps the slices filled so far and
+ * goes to READY as usual, or back to IDLE when not one slice was filled. A stopped replay goes
+ * back to READY at once instead of playing to the end.
  */
 package com.miterix.ead21;
 
@@ -22,6 +26,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 public class RecordSound
 {
     public static final int STATUS_IDLE = 0;
@@ -57,6 +63,11 @@
      * Volatile because the recording and replay threads write it while the UI thread polls it.
      */
     private volatile int status = STATUS_IDLE;
+    /**
+     * Set by stop on the UI thread and checked by the recording or replay thread between slices.
+     * Cleared before each run starts, so an old request cannot end a new run.
+     */
+    private volatile boolean stopRequested = false;
 
     private String error_message = "";
     private short[] recordBuffer;
@@ -92,6 +103,19 @@
     public int getStatus()
     {
         return status;
+    }
+
+    /**
+     * Asks a running recording or replay to end early. The worker thread notices the request
+     * between slices, so callers keep polling getStatus to see the result. A recording keeps what
+     * was captured and becomes READY, or IDLE if no slice was filled; a replay becomes READY. In
+     * any other status this does nothing.
+     */
+    public void stop()
+    {
+        if (status == STATUS_RECORDING || status == STATUS_REPLAYING) {
+            stopRequested = true;
+        }
     }
 
     public void start()
@@ -110,6 +134,7 @@
         } else {
             // Status is set before the thread starts, so a poll right after start already sees
             // RECORDING.
+            stopRequested = false;
             status = STATUS_RECORDING;
             recordingThread = new Thread(new Runnable()
             {
@@ -133,8 +158,9 @@
         // is in effect discarded.
         recorder.read(recordBuffer, 0, PRE_RECORDER_SAMPLES);
 
-        // Read maximum amplitude for each slice, and save all data too
-        for (no_of_slices = 0; no_of_slices < RECORDER_SLICES; no_of_slices++) {
+        // Read maximum amplitude for each slice, and save all data too. A stop request ends the
+        // loop after the slice being read, so no_of_slices is left at the number of slices filled.
+        for (no_of_slices = 0; no_of_slices < RECORDER_SLICES && !stopRequested; no_of_slices++) {
             // For example slice 3 starts at 3 × 882 = 2646.
             int offset = no_of_slices * RECORDER_SAMPLES_PER_SLICE;
             recorder.read(tempBuffer, 0, RECORDER_SAMPLES_PER_SLICE);
@@ -156,6 +182,18 @@
         recorder = null;
         recordingThread = null;
 
+        // A recording stopped early is cut to the slices actually filled, so the unused tail of
+        // the buffer is not clipped or replayed as silence.
+        int recordedSamples = no_of_slices * RECORDER_SAMPLES_PER_SLICE;
+        if (recordedSamples == 0) {
+            // Stopped during the lead-in: there is nothing worth replaying.
+            status = STATUS_IDLE;
+            return;
+        }
+        if (recordedSamples < recordBuffer.length) {
+            recordBuffer = Arrays.copyOf(recordBuffer, recordedSamples);
+        }
+
         // When ClipSound.clip returns null, the full untrimmed recording is kept.
         short [] shortenedBuffer = ClipSound.clip(recordBuffer);
         if (shortenedBuffer != null) {
@@ -243,6 +281,7 @@
             error_message = "Cannot start audio player";
             status = STATUS_ERROR;
         } else {
+            stopRequested = false;
             status = STATUS_REPLAYING;
             replayThread = new Thread(new Runnable()
             {
@@ -266,8 +305,24 @@
     private void replayAudioData()
     {
         player.play();
-        // In stream mode this write blocks until the whole recording has been handed to the track.
-        player.write(recordBuffer, 0, recordBuffer.length);
+        // The recording is handed over one slice (20 ms) at a time, so a stop request is noticed
+        // between writes instead of only after the whole buffer has been queued.
+        boolean stopped = false;
+        for (int offset = 0; offset < recordBuffer.length; offset += RECORDER_SAMPLES_PER_SLICE) {
+            if (stopRequested) {
+                stopped = true;
+                break;
+            }
+            int count = Math.min(RECORDER_SAMPLES_PER_SLICE, recordBuffer.length - offset);
+            // In stream mode each write blocks until its chunk has been handed to the track.
+            player.write(recordBuffer, offset, count);
+        }
+        if (stopped) {
+            // pause and flush drop whatever is still queued, so the sound ends at once instead of
+            // playing out the track's buffer.
+            player.pause();
+            player.flush();
+        }
         player.stop();
         player.release();
         player = null;
